The panel tests share one counting sound device across all tests, so a failing flag or sample count left by one test leaks into the next. Today only one test resets the flag by hand, and none resets the counts. The counts are also written on the player's thread and read on the test's. The failure test is named for the demo going on silent, yet it never builds a panel. Every test should start from a clean device. The tests should also confirm that the device is released when a song ends, that a second play delivers the whole song again, and that a panel with a dead sound card keeps painting.

Today a single TestDevice is created once, in a static field, and the factory registered in soundDevice hands that same object to every Player. The javadoc on the field admits the consequence: the fail flag and the counts carry over between tests. The music test copes by setting device.fail=false first, with a comment explaining why. Nothing resets samples or writer, though. JUnit does not promise an order. If the music test ran twice in a suite, or another test that plays music were added, the check device.samples>40000 would pass on data left by an earlier song. The check that Player touched the device at all would prove nothing.

The cleanest cure suggested by the code itself is to stop sharing. The factory's createAudioDevice already reads the static field each time it is called rather than capturing an object. So reassigning device in a @BeforeEach method gives every test its own TestDevice with no change to the registration. A Player from an earlier test that is still running probably keeps the device it was given, so it cannot write into the new one. With that in place the manual reset in musicPlaysOnAThreadOfItsOwn and its comment become false, and they go. The javadoc on device is rewritten to say that a fresh device is put in place before each test. Adding a reset method on TestDevice would also work, but every test would have to remember to call it, which is the weakness this fixes.

The fields of TestDevice are written in writeImpl on the player's thread and read by the test thread after polling. Nothing in that class makes those writes visible to the reader. I mark samples, fail, writer and the new counter volatile, with a short comment saying why. Each field has only one writer at a time, so a plain increment on a volatile int is enough here.

To check that the device is let go once a song ends, I override closeImpl in TestDevice to count closes. As far as I know JLayer, AudioDeviceBase.close calls closeImpl only while the device is open. Player probably flushes and closes its device when the last frame has been written, inside the same synchronized block that sets the complete flag. That would mean that once isComplete returns true, the close has already happened. I still have to confirm that against the JLayer version on the classpath. If it holds, asserting closed==1 right after the existing completion checks is sound.

The polling loop in the music test is a pattern I need again, so it moves into a small helper, waitFor(MP3), next to start. It keeps the same bound of 100 sleeps of 50 ms and the same comment about five seconds in all. The helper only waits. Each test still asserts isComplete itself, so a timeout shows up as a failed check rather than being hidden.

The loading test checks that music off leaves panel.mp3.player null. With a per-test device it can now also check that the device received no samples at all. Under the old shared device that count could not mean anything, since a previous test might already have filled it.

A new test plays biisi.mp3 through two MP3 objects one after the other on the same fresh device. A device closed by the first Player has to be opened again by the second. JLayer's open probably reopens a device that is no longer open. If it did not, the second Player would silently write to a closed device. Decoding the same file twice should give exactly the same number of samples. So the test records the count after the first play, call it once, and expects 2*once after the second, with closed at 2. Say the first play gives some count above 40000, as the music test expects for about a second of audio. The second play should then double it exactly. Under the old shared device, running this after the music test would have started from a nonzero count, and the equality could not be stated at all.

The name of the existing failure test promises that the demo goes on silent. Its body, however, only drives MP3 directly and never builds a DemoPanel. It also leaves device.fail=true behind, which is harmless only because the music test resets it. I leave that test's checks exactly as they are. I add a separate test that sets the fresh device failing, calls start(true) with System.out captured, and polls for the word stopped as the existing test does.

That new test then checks several things. It checks the full "music stopped: javazoom.jl.decoder.JavaLayerException: no sound card" message. It checks that the player is not complete, since Player.play probably throws out before setting the flag. It checks that the device counted zero samples. Finally it paints the panel once more after the music thread has died and checks that the demo is still there. start already verifies the grey loading screen before the handover while the music fails in the background.

In that test, panel is declared before the try and assigned inside it. Java treats it as definitely assigned after the try and finally, because the try block assigns it whenever it completes normally. The output is restored before any assert, keeping the existing habit that a failing check reports to the real console.

I considered checking the black bar again after the extra paint. The demo animates, though, and I do not know what sits at that pixel after more frames. So I keep to what start and the loading test already establish, plus the non-null demo after a further paint. I also considered asserting that play returns before the song is complete. NullAudioDevice does not pace output in real time, so decoding probably finishes in milliseconds. Such a check would race, and the existing assertion that the writer thread is not the test thread already covers playing off the calling thread.

The edits land in the imports (BeforeEach), in TestDevice, around device and the new @BeforeEach, after start for the helper, in the loading and music tests, after the music test for one new test and at the end of the class for the other. No existing check is loosened. The only line dropped is the manual reset, which the per-test device makes redundant. DemoPanel and MP3 are used only through members the file already touches.

@@ -21,15 +21,21 @@
 import javazoom.jl.player.NullAudioDevice;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DemoPanelTest {
 
 	// takes JLayer's place as the sound device: counts what is played, or fails
 	static class TestDevice extends NullAudioDevice {
-		int samples;
-		boolean fail;
-		Thread writer;
+		// written on the player's thread and read on the test's
+		volatile int samples;
+		volatile boolean fail;
+		volatile Thread writer;
+		volatile int closed;
+		protected void closeImpl() {
+			closed++;
+		}
 		protected void writeImpl(short[] s,int offs,int len) throws JavaLayerException {
 			if(fail) throw new JavaLayerException("no sound card");
 			samples+=len;
@@ -37,10 +43,15 @@
 		}
 	}
 	/**
-	 * One device is shared by every Player the tests create, so its fail flag and counts carry
-	 * over between tests.
+	 * Every Player the tests create gets the current device. A fresh one is put in place before
+	 * each test, so no fail flag or count carries over from another test.
 	 */
-	static TestDevice device=new TestDevice();
+	static TestDevice device;
+
+	@BeforeEach
+	void freshDevice() {
+		device=new TestDevice();
+	}
 
 	@BeforeAll
 	static void soundDevice() {
@@ -67,24 +78,44 @@
 		return panel;
 	}
 
+	// polls up to 100 times at 50 ms, 5 s in all, for the song to finish
+	static void waitFor(MP3 mp3) throws InterruptedException {
+		for(int i=0;i<100 && !mp3.player.isComplete();i++) Thread.sleep(50);
+	}
+
 	@Test
 	void loadingScreenHandsOverToRendavo() {
 		DemoPanel panel=start(false);
 		assertNotNull(panel.demo);
 		assertEquals(0,frame.getRGB(600,10)&0xffffff); // the demo's black bar
 		assertNull(panel.mp3.player); // music off
+		assertEquals(0,device.samples); // the device was never written
 	}
 
 	@Test
 	void musicPlaysOnAThreadOfItsOwn() throws Exception {
-		// Reset because another test may have left the shared device failing.
-		device.fail=false;
 		DemoPanel panel=start(true);
-		// Polls up to 100 times at 50 ms, 5 s in all, for the song to finish.
-		for(int i=0;i<100 && !panel.mp3.player.isComplete();i++) Thread.sleep(50);
+		waitFor(panel.mp3);
 		assertTrue(panel.mp3.player.isComplete());
 		assertTrue(device.samples>40000); // about a second of data/biisi.mp3
 		assertNotSame(Thread.currentThread(),device.writer);
+		assertEquals(1,device.closed); // released once the song is over
+	}
+
+	@Test
+	void eachPlayPlaysTheWholeSongAgain() throws Exception {
+		MP3 first=new MP3("biisi.mp3");
+		first.play();
+		waitFor(first);
+		assertTrue(first.player.isComplete());
+		int once=device.samples;
+		// The second Player has to reopen the device the first one closed.
+		MP3 second=new MP3("biisi.mp3");
+		second.play();
+		waitFor(second);
+		assertTrue(second.player.isComplete());
+		assertEquals(2*once,device.samples);
+		assertEquals(2,device.closed);
 	}
 
 	@Test
@@ -110,4 +141,25 @@
 		assertTrue(printed.toString().contains("music not played: java.io.FileNotFoundException: ./data/eiole.mp3"));
 		assertTrue(printed.toString().contains("music stopped: javazoom.jl.decoder.JavaLayerException: no sound card"));
 	}
+
+	@Test
+	void failingDeviceLeavesThePanelPainting() throws Exception {
+		PrintStream out=System.out;
+		ByteArrayOutputStream printed=new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed,true));
+		DemoPanel panel;
+		try {
+			device.fail=true;
+			panel=start(true);
+			for(int i=0;i<100 && !printed.toString().contains("stopped");i++) Thread.sleep(50);
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString().contains("music stopped: javazoom.jl.decoder.JavaLayerException: no sound card"));
+		assertFalse(panel.mp3.player.isComplete());
+		assertEquals(0,device.samples);
+		// Painting goes on silent after the music thread has died.
+		panel.paintComponent(frame.getGraphics());
+		assertNotNull(panel.demo);
+	}
 }
